Telemetry charts fail silently. A series can come back blank because its buffer was empty, the update was incomplete, or its dataset was cut off from its renderer, and nothing records which of these happened. A renderer can also lose the datasets it held when a series is attached to it, with no trace. Batch update failures only print a bare stack trace.

Make these paths report what happened through the standard Java logging framework. Detail should stay quiet unless it is enabled. Failures should remain visible. Chart behaviour should stay the same.

This class sits between the signal buffers and the chart renderers. Almost every way it can go wrong ends with nothing drawn, and nothing says why. I want a diagnostic trail through the series update paths. What ends up on screen must not change.

Today there are five silent exits. `SeriesUpdate.prepare()` returns null when the supplied `GraphBuffer` is null or has no samples. The batch task then skips that update without a word. The batch loop also skips any update that is null or fails `isValid()`, and nobody learns about it. `updateEntireSeries` returns early for a null argument or an empty buffer. The `Platform.runLater` block in `updateLimitedSeries` checks that the chart, the renderer and the dataset are still linked, then simply returns when a check fails. That block is already written as a consistency check, so it exists to notice something, but it never tells anyone. Those are the five.

The second issue is renderer membership. Both `updateEntireSeries` and `PreparedSeries.apply()` call `getDatasets().setAll(dataSet)` when the dataset is not yet attached. The comment says plainly that this throws away every dataset the renderer held. If a renderer ever shared several series, one update would quietly remove the others from the chart. That event is worth recording. I don't want to change it, because the single-series-per-renderer model probably depends on it.

Third, `buildSeriesDataWithGaps` hides two things. It trims to `Math.min(timestamps.size(), values.size())`. With live buffers copied list by list, a producer append between the two copies can make them differ, and the extra tail sample vanishes. It also inserts NaN separators based on a threshold computed from the median interval. When a trace shows unexpected breaks, or fails to break across a real outage, there is no way to see the threshold or the number of separators used.

Fourth, the failure handler of the batch task calls `printStackTrace()`. That bypasses any logging configuration the application might set up.

The file has no logger today, and the program has no logging library that I know of. So I will use `java.util.logging` from the standard library. That means two imports, `Logger` and `Level`, and one static logger named after the class. I prefer it over `System.Logger` because the supplier-based `fine(...)` and `finer(...)` methods let me build messages lazily. Most of these messages sit on hot paths, and `updateLimitedSeries` probably runs on every live refresh. With suppliers, the string concatenation costs nothing when FINE is off. Routine skips and membership notes go at FINE, per-call gap statistics at FINER, and only real failures at SEVERE. A default configuration will then print exactly what it printed before, apart from the reformatted failure.

Messages need a way to identify the dataset. I will add a small private helper that returns the dataset's name in quotes. It falls back to a placeholder when the dataset is null or unnamed, because names are set elsewhere and may be missing. I will also give the two `setAll` sites one private helper that attaches the dataset as the renderer's only series. It logs how many datasets it is about to drop, but only when that count is above zero. The condition stays `contains(dataSet)` and the action stays `setAll(dataSet)`, so behaviour is unchanged. `updateEntireSeries` now posts that helper to the FX thread, and `apply()` calls it directly, which keeps it on the FX thread as before. I considered logging inline at both sites. The copies would drift apart, and a shared helper keeps the condition identical in both places.

In `prepare()` I split the single combined guard in two. A null buffer and an empty buffer now log different messages. Both still return null, so the batch treats them exactly as before.

In the batch task I add a skipped counter. An update is skipped if it is null or invalid, or if `prepare()` returned null. For null or invalid updates I log the position in the list and which case applied. Cancellation now logs how many updates had been processed before it returned. After the loop, one summary reports prepared versus total. Take three updates where the second has a null renderer. Today the task posts "33%", "66%", "100%" and applies two series with no other output. With the change, the same progress messages and the same two applications happen, and FINE also gets "Skipping logged series update at position 1: telemetry, buffer supplier, renderer or dataset is missing" followed by "Prepared 2 of 3 logged series updates (1 skipped)". The position is the zero-based index before it is incremented, so the second update is position 1. The success handler adds one line counting the applied series.

The failure handler now logs at SEVERE with the exception attached, and with a separate message if there is no exception. `onDone` still runs afterwards, exactly as now. The only difference a user can see is the format of the failure output. The default console handler still writes it to standard error, and SEVERE passes the default level, so the failure stays visible.

In `updateLimitedSeries` I turn the one-line early returns into braced blocks that log which link is broken. The last check had no work after it anyway, so it becomes a plain `if` with a log inside. The runnable still modifies nothing. I will extend its comment to say it reports the broken link, since that is the whole point of the check.

In `updateEntireSeries` the null guard logs which arguments are missing, and the empty-buffer guard logs the dataset. Both still return early.

In `buildSeriesDataWithGaps` I log the size mismatch right after `size` is computed, including both lengths and how many trailing samples are dropped. I also count the separators inserted during the loop and log that count at FINER, with the threshold and its unit. The unit follows `isLoggedData`, " ms" for logged files and " s" for live data, matching the convention in `calculateGapThreshold`. Take live timestamps 0.0, 0.1, 0.2, 5.0 with four values. The positive deltas sorted are 0.1, 0.1, 4.8. The upper median is at index 1, which is 0.1, so the threshold is max(1.5, 0.5) = 1.5. The interval from 0.2 to 5.0 exceeds it, so one NaN goes in at 2.6. Today that happens silently. Afterwards FINER shows "Inserted 1 gap separator(s) into 4 samples using a threshold of 1.5 s", and the arrays are the same. For five timestamps with four values, the result is still four points. FINE now says the counts were 5 vs 4 and that one trailing sample was dropped. I only log when at least one gap was inserted, so a steady stream produces no FINER noise.

The lambdas capture `size`, `threshold`, the method parameters and the enhanced-for variable. All of these are effectively final. Mutable counters are copied into final locals before they are captured. The supplier runs synchronously inside the logging call, so the sizes it reads belong to the lists at that moment.

No public signature changes. The static colour and legend helpers that the dialog code uses are untouched. The graph controller keeps calling the constructor, `SeriesUpdate`, and `createLoggedSeriesBatchUpdateTask` as it does now.

A test should attach a handler to the class logger at FINE or FINER. It should then pin down three things. The four-sample live series above yields exactly one separator message and unchanged arrays. A batch with one invalid update reports one skip while still applying the valid series. A renderer holding an unrelated dataset reports one dropped dataset and ends up holding only the new one.

@@ -29,6 +29,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -74,6 +76,12 @@
     /** Minimum gap threshold for logged-file data, in milliseconds. */
     private static final double MIN_LOGGED_GAP_MILLIS = 1500.0;
 
+    /**
+     * Diagnostics for series preparation, gap detection and renderer membership. Routine detail is
+     * emitted at FINE and FINER so normal runs stay quiet; failures are logged at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TelemetryData.class.getName());
+
     private final ScreenshotOverride screenshot;
     private final TableViewerOverride tableViewer;
     private XYChart lineChart;
@@ -201,11 +209,17 @@
             // The supplier is called on the worker thread when the task runs, not when the update
             // object is created.
             GraphBuffer graphBuffer = graphBufferSupplier.get();
-            if (graphBuffer == null
-                    || graphBuffer.getTimeStamps() == null
+            if (graphBuffer == null) {
+                LOGGER.fine(() -> "Skipping series update: buffer supplier returned null for dataset "
+                        + describeDataSet(dataSet));
+                return null;
+            }
+            if (graphBuffer.getTimeStamps() == null
                     || graphBuffer.getValues() == null
                     || graphBuffer.getTimeStamps().isEmpty()
                     || graphBuffer.getValues().isEmpty()) {
+                LOGGER.fine(() -> "Skipping series update: buffer has no samples for dataset "
+                        + describeDataSet(dataSet));
                 return null;
             }
 
@@ -336,12 +350,25 @@
         }
         dataSet.set(seriesData.timestamps(), seriesData.values());
         // This posts to the FX thread but only checks that the chart, renderer and dataset are
-        // still linked; it changes nothing when a check fails.
+        // still linked; it changes nothing when a check fails and only reports the broken link,
+        // since data written to a detached dataset never reaches the screen.
         Platform.runLater(() -> {
             XYChart chart = this.getLineChart();
-            if (chart == null) return;
-            if (!chart.getRenderers().contains(xy)) return;
-            if (!xy.getDatasets().contains(dataSet)) return;          });
+            if (chart == null) {
+                LOGGER.fine(() -> "Limited series update for dataset " + describeDataSet(dataSet)
+                        + " has no chart to draw on");
+                return;
+            }
+            if (!chart.getRenderers().contains(xy)) {
+                LOGGER.fine(() -> "Limited series update for dataset " + describeDataSet(dataSet)
+                        + " targets a renderer that is not attached to the chart");
+                return;
+            }
+            if (!xy.getDatasets().contains(dataSet)) {
+                LOGGER.fine(() -> "Limited series update for dataset " + describeDataSet(dataSet)
+                        + " targets a dataset that is not in its renderer");
+            }
+        });
 
     }
 
@@ -353,13 +380,20 @@
      * @param dataSet destination dataset.
      */
     public void updateEntireSeries(GraphBuffer graphBuffer, Renderer xy, DoubleDataSet dataSet) {
-        if (graphBuffer == null || xy == null || dataSet == null)
+        if (graphBuffer == null || xy == null || dataSet == null) {
+            LOGGER.fine(() -> "Skipping entire series update: missing"
+                    + (graphBuffer == null ? " buffer" : "")
+                    + (xy == null ? " renderer" : "")
+                    + (dataSet == null ? " dataset" : ""));
             return;
+        }
 
         if (graphBuffer.getTimeStamps() == null
                 || graphBuffer.getValues() == null
                 || graphBuffer.getTimeStamps().isEmpty()
                 || graphBuffer.getValues().isEmpty()) {
+            LOGGER.fine(() -> "Skipping entire series update: buffer has no samples for dataset "
+                    + describeDataSet(dataSet));
             return;
         }
 
@@ -369,12 +403,8 @@
         dataSet.set(seriesData.timestamps(), seriesData.values());
 
         // Renderer membership is changed only on the FX thread; setAll replaces every dataset the
-        // renderer held, leaving this one as its only series.
-        Platform.runLater(() -> {
-            if (!xy.getDatasets().contains(dataSet)) {
-                xy.getDatasets().setAll(dataSet);
-            }
-        });
+        // renderer held, leaving this one as its only series, and any dropped datasets are reported.
+        Platform.runLater(() -> attachAsOnlyDataSet(xy, dataSet));
     }
 
     /**
@@ -397,15 +427,30 @@
 
                 final int numberOfUpdates = updates.size();
                 int index = 0;
+                int skipped = 0;
                 for (SeriesUpdate update : updates) {
                     // On cancel nothing prepared so far is applied, because onSucceeded does not
                     // run for a cancelled task.
-                    if (isCancelled()) return null;
+                    if (isCancelled()) {
+                        final int processed = index;
+                        LOGGER.fine(() -> "Logged series batch cancelled after " + processed + " of "
+                                + numberOfUpdates + " updates; nothing is applied");
+                        return null;
+                    }
                     if (update != null && update.isValid()) {
                         PreparedSeries prepared = update.prepare();
                         if (prepared != null) {
                             preparedSeriesList.add(prepared);
+                        } else {
+                            skipped++;
                         }
+                    } else {
+                        skipped++;
+                        final int position = index;
+                        LOGGER.fine(() -> "Skipping logged series update at position " + position
+                                + (update == null
+                                        ? ": update is null"
+                                        : ": telemetry, buffer supplier, renderer or dataset is missing"));
                     }
 
                     index++;
@@ -414,6 +459,9 @@
                     double percent = (index * 100.0) / numberOfUpdates;
                     updateMessage(((int) percent) + "%");
                 }
+                final int skippedCount = skipped;
+                LOGGER.fine(() -> "Prepared " + preparedSeriesList.size() + " of " + numberOfUpdates
+                        + " logged series updates (" + skippedCount + " skipped)");
                 return null;
             }
         };
@@ -424,13 +472,17 @@
             for (PreparedSeries ps : preparedSeriesList) {
                 ps.apply();
             }
+            LOGGER.fine(() -> "Applied " + preparedSeriesList.size() + " prepared logged series");
 
             if (onDone != null) onDone.run();
         });
         // onDone still runs on failure, so callers waiting for completion are not left stuck.
         task.setOnFailed(e -> {
-            if (task.getException() != null) {
-                task.getException().printStackTrace();
+            Throwable failure = task.getException();
+            if (failure != null) {
+                LOGGER.log(Level.SEVERE, "Logged series batch update failed", failure);
+            } else {
+                LOGGER.severe("Logged series batch update failed without an exception");
             }
             if (onDone != null) onDone.run();
         });
@@ -455,6 +507,11 @@
         // Extra entries in the longer list are dropped so every timestamp keeps its matching
         // value.
         int size = Math.min(timestamps.size(), values.size());
+        if (timestamps.size() != values.size()) {
+            LOGGER.fine(() -> "Timestamp/value count mismatch (" + timestamps.size() + " vs "
+                    + values.size() + "); dropping "
+                    + Math.abs(timestamps.size() - values.size()) + " trailing sample(s)");
+        }
         // A single point has no interval to measure, so it is returned without any gap check.
         if (size < 2) {
             return new SeriesData(
@@ -469,6 +526,7 @@
         outT.add(timestamps.get(0));
         outV.add(values.get(0));
 
+        int gapCount = 0;
         for (int i = 1; i < size; i++) {
             double prevT = timestamps.get(i - 1);
             double currT = timestamps.get(i);
@@ -478,9 +536,17 @@
                 // NaN separator at the midpoint of the gap
                 outT.add(prevT + (currT - prevT) * 0.5);
                 outV.add(Double.NaN);
+                gapCount++;
             }
             outT.add(currT);
             outV.add(values.get(i));
+        }
+
+        if (gapCount > 0) {
+            final int gaps = gapCount;
+            LOGGER.finer(() -> "Inserted " + gaps + " gap separator(s) into " + size
+                    + " samples using a threshold of " + threshold
+                    + (isLoggedData ? " ms" : " s"));
         }
 
         return new SeriesData(
@@ -792,14 +858,38 @@
         return String.format("#%02x%02x%02x", r, g, b);
     }
 
+    /**
+     * @return short dataset label for diagnostics, using the dataset name when it has one.
+     */
+    private static String describeDataSet(DoubleDataSet dataSet) {
+        if (dataSet == null)
+            return "<null>";
+        String name = dataSet.getName();
+        return (name == null || name.isEmpty()) ? "<unnamed>" : "'" + name + "'";
+    }
+
+    /**
+     * Makes {@code dataSet} the only series of {@code renderer} unless it is already attached,
+     * reporting how many other datasets the renderer drops. Must run on the FX thread.
+     */
+    private static void attachAsOnlyDataSet(Renderer renderer, DoubleDataSet dataSet) {
+        if (renderer.getDatasets().contains(dataSet)) {
+            return;
+        }
+        int dropped = renderer.getDatasets().size();
+        if (dropped > 0) {
+            LOGGER.fine(() -> "Attaching dataset " + describeDataSet(dataSet) + " replaces "
+                    + dropped + " dataset(s) previously held by its renderer");
+        }
+        renderer.getDatasets().setAll(dataSet);
+    }
+
     private record SeriesData(double[] timestamps, double[] values) {}
 
     private record PreparedSeries(Renderer renderer, DoubleDataSet dataSet, SeriesData seriesData) {
         private void apply() {
             dataSet.set(seriesData.timestamps(), seriesData.values());
-            if (!renderer.getDatasets().contains(dataSet)) {
-                renderer.getDatasets().setAll(dataSet);
-            }
+            attachAsOnlyDataSet(renderer, dataSet);
         }
     }
 }
